The download URL, home travel list and home world list requests can only be made through the static `$default` helpers, and those fix part of the query. Download URLs always go out with bgm and action set to false. The travel list always sends a null mode. The world list can only send featured as true or null, never false. A caller that needs the other values has no way to ask for them. I want each of these three requests callable with every query value chosen by the caller. The existing helpers must keep sending exactly what they send today.

Today three of the endpoints exist only as static helpers. Each takes the API object as its first parameter and builds its own query map. Each then calls the client's get with the path, a serializer and `new RequestOptions(query, null, 14)`. The other four endpoints are plain instance methods that take every query value from the caller. The three helpers hard-code part of their query, and those fixed values are the whole problem. `getDownloadUrl$default` always sends `Boolean.FALSE` for bgm and action. `getHomeTravelList$default` always sends a null mode. `getHomeWorldList$default` starts featured at `Boolean.TRUE` and only lets bit 2 of the mask turn it into null.

The server plainly accepts these keys, or the helpers would not send them. Yet nothing in this class lets a caller send bgm = true, a non-null travel mode, or featured = false. Any caller with that need would have to rebuild the path, serializer and options on its own. That would scatter the endpoint knowledge this class exists to hold.

I want one full-parameter instance method per endpoint. Each `$default` helper then becomes a thin wrapper that fills in its fixed values and delegates. That gives one place per endpoint where the path, the serializer, the query key names and their order live. The helpers stop duplicating the request building. The new methods sit next to their helpers with the same names minus the suffix: `getDownloadUrl`, `getHomeTravelList` and `getHomeWorldList`. That is also how the existing instance methods are named.

I could instead widen the helpers' parameter lists or add more mask bits. But the helpers are already called from Kotlin code with their current shapes. The download code passes `(this, appId, projectId, it)`, and the world-list tab fetch probably goes through `getHomeWorldList$default`. Changing those signatures would break callers. More mask bits would also make an already opaque int even harder to read. Keeping the helpers exactly as they are is the compatible choice.

For the download URL the new method takes encryptedId, bgm, action and branchIndex in that order. That matches the query order the helper builds today. The helper keeps its `getClass()` null check and then calls the instance method with `Boolean.FALSE` twice. Its comment stays true and now also records that the query order is unchanged.

For the travel list the new method takes mode first, then pageNum and pageSize, to line up with the world list. The query map, though, must stay in its present order of pageNum, pageSize, mode. `mapOf` keeps insertion order, and whatever the client does with the map should see the same sequence as before. I note that mismatch in a comment so nobody "tidies" the map order. The helper now passes null for mode, which reproduces today's query exactly.

For the world list the new method takes mode, featured, pageNum and pageSize, with featured as a `Boolean` so that true, false and null are all possible. The mask logic in the helper stays untouched: bit 1 nulls mode, bit 2 nulls featured. It then hands the resolved values to the instance method. The comment about insertion order moves with the map into the instance method, where it is still accurate.

A worked example shows that nothing changes for existing calls. Take `getHomeWorldList$default(api, 2, 1, 20, cont, 2)`. Today bit 2 is set, so featured becomes null, and the query is mode = 2, featured = null, pageNum = 1, pageSize = 20. The request goes to "/v1/worldmodel/homepage/world/list" with options `(query, null, 14)`. Under the new lines the helper resolves the same values and calls `getHomeWorldList(2, null, 1, 20, cont)`. That builds the identical map and makes the identical get call. With mask 0 the helper sends featured = true, as before.

What is new is a call such as `getHomeWorldList(2, Boolean.FALSE, 1, 20, cont)`. It sends featured = false, which no mask value can produce today. Likewise `getDownloadUrl("abc", Boolean.TRUE, Boolean.FALSE, 0, cont)` sends bgm = true. The helper, given the same id and branch index, still sends bgm = false, action = false. The return value in every case is still whatever the client's get returns for the continuation, so suspend-style callers see no difference.

Edge cases are mostly about nulls. The new methods do not reject null bgm, action or featured. They put null entries in the map, the same way the travel helper already sends a null mode and the world helper can send a null featured. Whatever the client does with null entries today is what it will do for these too. I am not adding validation that the rest of the class does not have.

The `getClass()` calls stay in the helpers, so a null API object still fails with `NullPointerException` before any request is built. The delegated instance call would fail the same way anyway. The other four instance methods, their paths and their serializers are untouched, including the nullable `TravelVO` serializer on the detail call. The header comment at the top of the class says the helpers fix some query values. It now has to say that they delegate to instance methods that take every value from the caller.

A test should pin down that each helper produces the same path, serializer and ordered query as before for a few inputs. For the world-list helper that means masks 0, 1, 2 and 3. It should also check that each new method passes its arguments straight into the query under the right keys. Three cases matter most there: featured = false on the world list, a non-null mode on the travel list while it stays the last entry, and bgm and action set to true on the download URL.

@@ -1,9 +1,11 @@
 /*
  * Wraps world and travel list and detail endpoints as suspend-style calls. Each method assembles a
  * query map of named parameters and pairs it with RequestOptions and a model serializer. It then
- * returns whatever the client's get returns for the caller's Continuation. Three static $default
- * helpers take the API object as their first argument and fix some query values.
- * getHomeWorldList$default also takes an int mask that decides which values become null.
+ * returns whatever the client's get returns for the caller's Continuation. The download URL and
+ * home list calls also exist as instance methods that take every query value from the caller.
+ * Three static $default helpers take the API object as their first argument, fix some query
+ * values and delegate to those instance methods. getHomeWorldList$default also takes an int mask
+ * that decides which values become null.
  */
 package app.points;
 
@@ -43,22 +45,35 @@
         this.client = client;
     }
 
+    public final Object getDownloadUrl(String encryptedId, Boolean bgm, Boolean action, Integer branchIndex, Continuation fetchUrlContinuation) {
+        // Every query value comes from the caller; a null bgm, action or branchIndex goes into the
+        // query map as a null entry, the same way the list calls pass a null mode.
+        Map query = MapsKt.mapOf(new Pair("encryptedId", encryptedId), new Pair("bgm", bgm), new Pair("action", action), new Pair("branchIndex", branchIndex));
+        return this.client.get("/v1/worldmodel/common-front/travel/download-url-v2", TravelDownloadUrlData.Companion.serializer(), new RequestOptions(query, null, 14), fetchUrlContinuation);
+    }
+
     public static Object getDownloadUrl$default(TravelWorldApi travelWorldApi, String encryptedId, Integer branchIndex, Continuation fetchUrlContinuation) {
         // Calling getClass() throws NullPointerException on a null travelWorldApi before any
         // request is built.
         travelWorldApi.getClass();
         // bgm and action are always sent as false; only encryptedId and branchIndex come from the
-        // caller.
-        return travelWorldApi.client.get("/v1/worldmodel/common-front/travel/download-url-v2", TravelDownloadUrlData.Companion.serializer(), new RequestOptions(MapsKt.mapOf(new Pair("encryptedId", encryptedId), new Pair("bgm", Boolean.FALSE), new Pair("action", Boolean.FALSE), new Pair("branchIndex", branchIndex)), null, 14), fetchUrlContinuation);
+        // caller. The query order stays encryptedId, bgm, action, branchIndex.
+        return travelWorldApi.getDownloadUrl(encryptedId, Boolean.FALSE, Boolean.FALSE, branchIndex, fetchUrlContinuation);
     }
 
     public static Object getHomeTravelList$default(TravelWorldApi travelWorldApi, Integer pageNum, Integer pageSize, Continuation suspendLambda) {
         travelWorldApi.getClass();
+        // mode is always null here, so only pageNum and pageSize vary between calls.
+        return travelWorldApi.getHomeTravelList(null, pageNum, pageSize, suspendLambda);
+    }
+
+    public final Object getHomeTravelList(Integer mode, Integer pageNum, Integer pageSize, Continuation suspendLambda) {
         HomeTravelListVO.Companion companion = HomeTravelListVO.Companion;
         KSerializer<HomeTravelListVO> serializer = companion.serializer();
-        // mode is always null here, so only pageNum and pageSize vary between calls.
-        Map query = MapsKt.mapOf(new Pair("pageNum", pageNum), new Pair("pageSize", pageSize), new Pair("mode", null));
-        return travelWorldApi.client.get("/v1/worldmodel/homepage/travel/list", serializer, new RequestOptions(query, null, 14), suspendLambda);
+        // mode comes last in the query, after pageNum and pageSize, even though it is the first
+        // parameter here to match getHomeWorldList.
+        Map query = MapsKt.mapOf(new Pair("pageNum", pageNum), new Pair("pageSize", pageSize), new Pair("mode", mode));
+        return this.client.get("/v1/worldmodel/homepage/travel/list", serializer, new RequestOptions(query, null, 14), suspendLambda);
     }
 
     public static /* synthetic */ Object getHomeWorldList$default(TravelWorldApi travelWorldApi, Integer mode, Integer pageNum, Integer pageSize, Continuation suspendLambda, int i) {
@@ -73,11 +88,17 @@
             featured = null;
         }
         travelWorldApi.getClass();
+        return travelWorldApi.getHomeWorldList(mode, featured, pageNum, pageSize, suspendLambda);
+    }
+
+    public final Object getHomeWorldList(Integer mode, Boolean featured, Integer pageNum, Integer pageSize, Continuation suspendLambda) {
+        // featured may be true, false or null here; the $default helper only ever passes true or
+        // null.
         HomeWorldListVO.Companion companion = HomeWorldListVO.Companion;
         KSerializer<HomeWorldListVO> serializer = companion.serializer();
         // mapOf keeps insertion order, so the query entries are mode, featured, pageNum, pageSize.
         Map query = MapsKt.mapOf(new Pair("mode", mode), new Pair("featured", featured), new Pair("pageNum", pageNum), new Pair("pageSize", pageSize));
-        return travelWorldApi.client.get("/v1/worldmodel/homepage/world/list", serializer, new RequestOptions(query, null, 14), suspendLambda);
+        return this.client.get("/v1/worldmodel/homepage/world/list", serializer, new RequestOptions(query, null, 14), suspendLambda);
     }
 
     public final Object getRecentExperience(Integer pageNo, Integer pageSize, Continuation continuation) {
